The start-up pass that lists downloaded course archives and prunes the ones no longer on the keep list is hard to follow. It removes entries by walking an index backwards (`i--`), branches on an empty `if` body with all the work in `else`, and builds file paths by joining strings, first for the folder and then again for the archive. The result is correct but fragile to read and easy to break when the pass is next touched. The scan and prune should read plainly. Which courses stay listed and which folder and archive get deleted must not change.

At start-up `onCreate` does two things with the download folder. It lists every entry whose name ends in ".zip" and cuts each name down to a course name. It then walks that list with an index loop, looks up each course's id in the preferences, and drops the courses whose id is not in `mCourseIdsToKeep`. For every dropped course it deletes `COURSE_ZIP_FILE_PATH + "/" + courseName` and then the same string with ".zip" added.

Several idioms make this harder to read than it should be. The keep test is written as `if (contains) { } else { ... }`, so the real work sits in the else branch of an empty if. Removal inside the index loop needs `mCoursesList.remove(courseName)` followed by `i--`, and that needs a comment to explain why the counter goes backwards. The archive path comes from appending to a `path` string that was already used for the folder. The listing loop also checks every file's name inline, and the directory is held in a variable just called `file`.

I plan to replace the index loop with an `Iterator` and `remove()`, turn the test into a negated `if`, and build both deletion targets with `new File(downloadDir, ...)`. The listing becomes `listFiles` with a `FilenameFilter` that accepts names ending in ".zip", followed by a plain loop over the matches. The directory variable becomes `downloadDir` so both halves of the pass refer to it by name. This needs imports for `java.io.FilenameFilter` and `java.util.Iterator`.

I also considered iterating over a copy of the list and removing from the original. That still needs `remove(Object)`, which searches the list, and it hides the fact that the element being dropped is the one just read. `Iterator.remove()` says exactly that. A second alternative is to build a new list of kept names and swap it in. That would replace `mCoursesList`, which the adapter reads directly, so I would rather mutate it in place as today.

One subtle point is duplicate names. A course name is the file name up to its first ".zip", so "Algebra.zip" and "Algebra.zip.zip" both give "Algebra". Today `remove(courseName)` removes the first equal entry, not necessarily the one at index `i`. Equal names look up the same id and so get the same decision, though. By the time index `i` is reached, any earlier copy was either kept, which would mean this one is kept too, or already removed. So the removed entry is always the current one, and the iterator's removal of the current element is equivalent. I keep rebuilding the archive path from the course name plus ".zip" rather than using the actual matched file, because the task is to keep the deletions unchanged.

Paths also stay the same. `new File(downloadDir, "Biology")` resolves to the folder path followed by a separator and "Biology", which is what the concatenation produced. `File` normalises a doubled separator in either form. The null fallback after `listFiles` stays, since the filtered overload also returns null when the directory cannot be read.

Take a folder holding "Algebra.zip", an "Algebra" directory and "Biology.zip". Suppose "courses_keep_ids" is "3", "Algebra" maps to "3" and "Biology" maps to "7". Today the list starts as [Algebra, Biology]. Index 0 is kept. At index 1 Biology is removed, `i` drops to 0, the increment brings it back to 1, and the loop ends with [Algebra]. The deleted paths are ".../Biology" and ".../Biology.zip". With the iterator the list goes through the same order, Biology is removed as the current element, and the same two `File`s are deleted. The "Algebra" directory is skipped by the filter just as `endsWith(".zip")` skipped it before.

The same holds when nothing is saved: the keep set is {""} and courses with no stored id are kept, as before. A test should use a temporary download folder with a mix of archives, a plain directory and a doubly-suffixed archive, along with saved ids. It should pin down the final order of `mCoursesList` and exactly which paths exist afterwards.

@@ -24,9 +24,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadedCoursesListActivity extends Activity {
@@ -68,40 +70,41 @@
                     .toString() + "/Mobxz";
         }
 
-		File file = new File(CoursesListActivity.COURSE_ZIP_FILE_PATH);
-		if (file.exists()) {
-			File [] files = file.listFiles();
-			if (files == null) {
-				files = new File[0];
+		File downloadDir = new File(CoursesListActivity.COURSE_ZIP_FILE_PATH);
+		if (downloadDir.exists()) {
+			// Only the course archives are listed; extracted folders and other files are skipped.
+			File [] zipFiles = downloadDir.listFiles(new FilenameFilter() {
+
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.endsWith(".zip");
+				}
+			});
+			if (zipFiles == null) {
+				zipFiles = new File[0];
 			}
-			for (File downLoadedFile : files) {
-				if (downLoadedFile.getName().endsWith(".zip")) {
-					// The course name is the file name up to its first ".zip".
-					mCoursesList.add(downLoadedFile.getName().substring(0, downLoadedFile.getName().indexOf(".zip")));
-				}
+			for (File zipFile : zipFiles) {
+				String fileName = zipFile.getName();
+				// The course name is the file name up to its first ".zip".
+				mCoursesList.add(fileName.substring(0, fileName.indexOf(".zip")));
 			}
 
-            for (int i = 0; i < mCoursesList.size(); i++) {
+            Iterator<String> courseIterator = mCoursesList.iterator();
+            while (courseIterator.hasNext()) {
 
-                String courseName = mCoursesList.get(i);
+                String courseName = courseIterator.next();
                 // The id saved by DownloadCourse under this course name, or "" if none was saved.
                 String courseId = sp.getString(courseName, "");
-                if (mCourseIdsToKeep.contains(courseId)) {
-                } else {
-                    mCoursesList.remove(courseName);
-                    // After the removal the next name shifts into index i, so i is stepped back to
-                    // check it next.
-                    i--;
+                if (!mCourseIdsToKeep.contains(courseId)) {
+                    courseIterator.remove();
                     //delete folder from mobxz directory
-                    String path = CoursesListActivity.COURSE_ZIP_FILE_PATH + "/" + courseName;
-                    File myDir = new File(path);
+                    File courseDir = new File(downloadDir, courseName);
                     // Deletes the extracted folder path first, then the archive beside it.
-                    myDir.delete();
+                    courseDir.delete();
 
                     //delete zip folder from mobxz directory
-                    path += ".zip";
-                    myDir = new File(path);
-                    myDir.delete();
+                    File courseZip = new File(downloadDir, courseName + ".zip");
+                    courseZip.delete();
                 }
             }
 
